Referral rows always show their creation time as a full "yyyy-MM-dd HH:mm" date in whatever time zone the device happens to use. Screens with little room cannot ask for a shorter form, and staff whose phones are set to another zone see times that differ from the hospital's clock. Callers should be able to choose the time format and a fixed time zone, while today's display stays the default.

Right now getView builds a fresh SimpleDateFormat on every call with the pattern "yyyy-MM-dd HH:mm" written into it. It formats createdAt as epoch milliseconds in the formatter's default zone, which is the device zone. The comment above the formatting says exactly that: a createdAt of 0 shows as 1970-01-01 08:00 on a device set to UTC+8. The pattern is fixed and so is the zone, so the owning fragment has no say over how the time column looks. A narrow row cannot drop the year. A device set to a different zone shifts every time away from the hospital's local time, and the same referral reads differently on different phones.

I want two settings on the adapter: the time pattern, and an optional fixed TimeZone. Both are kept in fields, and getView reads them when it builds its formatter. The pattern field starts as "yyyy-MM-dd HH:mm". The zone field starts as null, and null means the device zone, so the fragment that builds the adapter with just a context and a list gets exactly what it gets today. Each setter calls notifyDataSetChanged so rows already on screen redraw at once. The constructor comment already tells owners to call that method themselves, but a setter that silently leaves stale rows would be a trap.

I thought about keeping one SimpleDateFormat as a field and changing it in place, since that would also stop getView from allocating a formatter per row. That is a separate concern, though. It would make the setters mutate shared state, and a field that holds only the pattern keeps the change to the one purpose. I also considered letting callers pass in a whole DateFormat. A pattern string plus a zone covers the needs above and matches how the code already builds its formatter.

For edge cases, a bad pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a throwaway formatter in setTimePattern before storing the pattern, so the error comes up at the caller and not later inside getView while the list is scrolling. The old pattern stays in place when that happens. A null pattern throws NullPointerException from the same constructor. For the zone, null is valid and goes back to device time. Both setters need to be documented, and the comment on the formatting in getView has to mention them so it stays true.

Some examples. With no setter called, createdAt 0 still shows "1970-01-01 08:00" on a UTC+8 device. After setTimePattern("MM-dd HH:mm") and setTimeZone(TimeZone.getTimeZone("UTC")), the same record shows "01-01 00:00" on any device. A test should pin down the default output, the output after both setters, that a bad pattern throws and keeps the old one, and that passing a null zone brings back the device-zone result. TimeZone is a new import from java.util.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyThreeAdapter extends BaseAdapter{
     private Context context;
@@ -35,6 +36,28 @@
     public MyThreeAdapter(Context context,List<TransferData> data){
         this.context = context;
         this.data = data;
+    }
+    private String timePattern = "yyyy-MM-dd HH:mm";
+    private TimeZone timeZone;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation time, such as "MM-dd HH:mm". The
+     * default is "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException and the
+     * current pattern stays in use.
+     */
+    public void setTimePattern(String pattern){
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows creation times in the given zone instead of the device zone. Passing null goes back
+     * to the device zone.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,9 +91,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // createdAt is read as milliseconds since the epoch and shown in the device time zone; for
-        // example, 0 gives 1970-01-01 08:00 in UTC+8.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // createdAt is read as milliseconds since the epoch and shown with timePattern, in the
+        // device time zone unless setTimeZone chose another; for example, with the default pattern
+        // 0 gives 1970-01-01 08:00 in UTC+8, or 1970-01-01 00:00 with UTC set.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         String time = sdf.format(new Date(data.get(position).getCreatedAt()));
         // Referral type 2 is shown as a consultation with a fixed label. Every other type uses the
         // transfer icon and the record's own transfer type text.
